When the payment result page opens, it waits a second and asks once for the order's detail. If the payment notice has not reached the order by then, the reply still says "processing", and the page stays on "订单处理中……" for good. It never checks again, even though the order usually settles moments later. The page should keep asking a few more times while the order is processing, and switch to the success or failure layout once the status changes. It should stop asking once the user has left the page.

The page starts its only automatic check in onCreate, which starts $1. $1 sleeps one second and then asks for the order detail. When the reply comes back, $2 calls showOrderResult. That method maps dealStatus "1" to dealState 1 (processing), "3" to 3 (failure) and anything else to 2 (success), then fills one of three layouts. The processing branch hides the icon and result layout and sets the footer text. It wires $6 and $7 to the buttons and breaks. Nothing after that asks for the detail again. The retry listener $10 is attached only when a request fails, not when it succeeds with a processing status.

So the one-second wait is a guess at how long the payment notice takes to reach the order. Whenever the notice is slower, the reply says "1" and the user is left on the processing layout. It tells them to go to the order centre, even though a second look a moment later would probably show success. That is a gap in the page's own job, which is to show the payment's outcome, so I treat it as a bug in the processing branch.

The fix is to schedule another check from the processing branch, up to a fixed limit. The code already has the right tool: $1 is exactly "wait a second, then ask for the detail". Starting a new ChartOrderPayFinishActivity$1(activity) from case 1 gives a one-second spacing between checks without writing another timer. I considered reusing the error view's retry path, but that path is meant for failed requests and shows an error overlay, which is wrong for a valid "still processing" answer. A Handler-based delay would also work, but it would be a second way of doing what $1 already does.

An unbounded loop would keep hitting the server for an order that really is stuck. So I add a processingChecks counter and a MAX_PROCESSING_CHECKS limit of 5. Case 1 schedules another check only while processingChecks is below the limit and the activity is not finishing, and it bumps the counter each time. When the limit is reached, the processing layout stays as it is today, and its footer text still points the user to the order centre.

Once showOrderResult can run more than once, a latent flaw in the layouts matters. Case 1 sets resultIcon to View.GONE, but cases 2 and 3 only change its image and never make it visible again. They do set resultLayout back to View.VISIBLE. A processing reply followed by a success reply would show the green status and text with no smiley. So cases 2 and 3 each set resultIcon to View.VISIBLE next to their setImageResource call. resultText needs nothing extra, because cases 2 and 3 already set both its text and its colour. A switch from processing to success also fires the vendor query exactly once, because case 2 is where it is issued. Case 2 sets the footer text first, so $3 still appends to a fresh footer.

The other risk is the user leaving while a check is pending. Both processing buttons call gobackWithData and finishView, so a $1 thread may wake up after the page has closed and start a request whose reply would update dead views. requestOrderDetail is probably what $1 calls after its sleep, so I put the guard there. If activity.isFinishing() is true, it clears loadingFlag and returns without a request. Case 1 checks isFinishing too, so a reply that lands after the user pressed a button does not schedule another round.

loadingFlag has to stay truthful. Today onCreate and the retry click raise it, and $2.onComplete lowers it. A scheduled check comes from neither of those, so requestOrderDetail now raises the flag itself, just before the executor call. For the existing paths this repeats a value that is already true, so nothing changes for them. The comment on the field has to say that requestOrderDetail raises it too. The onCreate comment about raising it before the thread starts remains accurate.

Take a first reply with dealStatus "1" and a second with "0". Today the page shows the orange processing bar and stops there. With the change, case 1 sees processingChecks at 0, raises it to 1 and starts $1. About a second later the second reply gives dealState 2. The success layout appears with the smiley visible, $4 and $5 go on the buttons, and the vendor query runs. Now take an order whose status stays "1". The first reply and the five scheduled checks that follow all say processing. On the sixth processing reply processingChecks is 5, the condition fails, and the page rests on the processing layout as it does today.

A test should pin down a few things. It should stub the detail replies so that "1" followed by "0" ends on the success layout with resultIcon visible and exactly one queryVendor call. It should check that a constant "1" produces exactly five extra cbsOrderDetail requests. It should check that finishing the activity before a scheduled check wakes up produces no further request and leaves loadingFlag false. It should also check that "3" after "1" shows the failure layout with the unsmily icon visible.

The request names, the texts, the button targets and the status mapping all stay as they are. The only behaviour a caller would notice is the extra detail requests while an order is processing, and the skipped request after the page has been finished.

@@ -71,8 +71,15 @@
    */
   private int dealState;
   /**
-   * True while an order-detail request is pending. onCreate and the retry click set it, and
-   * $2.onComplete clears it, so two detail requests never overlap through these paths.
+   * How many extra detail checks a processing order has scheduled; showOrderResult stops
+   * scheduling once it reaches MAX_PROCESSING_CHECKS.
+   */
+  private int processingChecks;
+  private static final int MAX_PROCESSING_CHECKS = 5;
+  /**
+   * True while an order-detail request is pending. onCreate, the retry click and
+   * requestOrderDetail set it, and $2.onComplete clears it, so two detail requests never overlap
+   * through these paths.
    */
   private AtomicBoolean loadingFlag;
   /**
@@ -97,6 +104,13 @@
 
   static void requestOrderDetail(ChartOrderPayFinishActivity activity)
   {
+    // A check scheduled from the processing state may wake after a button has closed the page;
+    // no request is made then.
+    if (activity.isFinishing()) {
+      activity.loadingFlag.set(false);
+      return;
+    }
+    activity.loadingFlag.set(true);
     // Each call builds a fresh $2 listener, which reads orderId only when its submitNetParams
     // runs.
     CttripNetExcutor.executor(activity, "cbsOrderDetail", new ChartOrderPayFinishActivity$2(activity));
@@ -134,6 +148,13 @@
       activity.detailButton.setOnClickListener(new ChartOrderPayFinishActivity$6(activity));
       activity.homeButton.setText("\u8fd4\u56de\u8fdc\u822a\u9996\u9875");
       activity.homeButton.setOnClickListener(new ChartOrderPayFinishActivity$7(activity));
+      // The payment's notice may not have reached the order yet, so the detail is asked for
+      // again after $1's one-second wait, at most MAX_PROCESSING_CHECKS times and only while the
+      // page is still open.
+      if (activity.processingChecks < MAX_PROCESSING_CHECKS && !activity.isFinishing()) {
+        activity.processingChecks++;
+        new ChartOrderPayFinishActivity$1(activity).start();
+      }
       break;
     // Success: the footer text is set before the vendor query below is issued, because $3 appends
     // its prompt to this text.
@@ -141,6 +162,8 @@
       activity.statusBar.setBg(R.color.green_main_v2);
       activity.statusBar.setText("\u8ba2\u5355\u6210\u529f");
       activity.resultIcon.setImageResource(R.mipmap.smiley);
+      // A previous processing reply may have hidden the icon.
+      activity.resultIcon.setVisibility(View.VISIBLE);
       activity.resultLayout.setVisibility(View.VISIBLE);
       activity.resultText.setText("\u606d\u559c\u60a8\uff0c\u8ba2\u5355\u63d0\u4ea4\u6210\u529f\uff01");
       activity.resultText.setTextColor(activity.getResources().getColor(R.color.green_main_v2));
@@ -159,6 +182,7 @@
       activity.resultLayout.setVisibility(View.VISIBLE);
       activity.resultText.setText("\u5f88\u62b1\u6b49\uff0c\u9884\u8ba2\u5931\u8d25");
       activity.resultIcon.setImageResource(R.mipmap.unsmily);
+      activity.resultIcon.setVisibility(View.VISIBLE);
       activity.resultText.setTextColor(activity.getResources().getColor(R.color.red));
       activity.footerText.setText("\u9884\u8ba2\u5931\u8d25\uff01\u7968\u6b3e\u5df2\u9000\u81f3\u60a8\u7684\u4e2a\u4eba\u8d26\u6237\uff0c\u60a8\u53ef\u4ee5\u91cd\u65b0\u8d2d\u7968\uff0c\u6216\u9000\u8fd8\u81f3\u539f\u652f\u4ed8\u8d26\u6237\u3002");
       activity.detailButton.setText("\u91cd\u65b0\u9884\u8ba2\u5305\u8f66");
